Code that opens the order confirmation, checkout (table and fast-food), shopping cart or menu page cannot tell whether the page opened. The outcome is only written to the log, and when no activity is on top, or the menu is requested without a table, the call just returns. A screen therefore cannot re-enable a button or offer a retry after a failed jump. Callers should be able to ask to be told of success or failure for these five jumps, including those that stop early. Existing calls, log texts, routes and passed values must stay as they are.

The five jumps in question all have the same shape. Each takes the top activity, returns if there is none, builds a router request for a fixed path and attaches a callback with a success overload and a failure overload. In every one of them both overloads do exactly one thing, which is to call Logger2.e with a fixed text. The methods return void, so once the call is made the outcome is out of the caller's reach.

The information does exist at the right moment. The router calls one overload on success and the other, with an int errorType, on failure. The helper simply drops it after logging. The cause is therefore local: nothing in these signatures lets a caller say that it wants to know, and nothing in the callbacks passes the result on.

There is a second way to lose the outcome, and it is easier to overlook. If ActivityUtils.getTopActivity() gives null, the method logs and returns before any router object is built, so no callback ever runs. jumpToMenu has one more such exit: a null table returns without even a log line. If I only forwarded the router callback, a caller waiting for an answer would wait forever in exactly these cases. The early exits have to report failure too.

I considered returning a boolean. It would cover the early exits well, but the router reports through a callback, and the jump has probably not finished by the time l() returns. A true would only mean that the jump was attempted, which is easily misread as meaning that the page opened. A listener matches the way the result actually arrives, so I add a small nested interface, JumpListener, with onJumpSuccess and onJumpFailed.

I leave errorType out of onJumpFailed. A missing activity or a missing table has no router number, and making one up could collide with a value the router already uses. Callers that want to re-enable a control or offer a retry need to know that the jump failed, not why. If a real need for the code appears later, it can be designed then, with the early exits in mind.

Callers that exist today must keep working untouched, so each of the five methods keeps its present signature and delegates to an overload that takes the listener, passing null. A null listener means that nobody wants to know, and the behaviour is then what it is now: the same log text, the same path, the same keyed values and the same early returns. There is no ambiguity in passing null, because each name has only one overload with that number of parameters.

Five callbacks that log and then notify would mean writing the same null check ten times over. The present callbacks differ only in their two strings, so I build them in one private method, outcomeCallback, which takes the success text, the failure text and the listener. It returns the router's callback type through an anonymous class, the form these methods already use, so the call into the request chain stays the same. The failure notification is its own tiny method, notifyFailed, because the early exits need it as well as the callback.

Order matters inside the callback. I log first and notify second, so the log line is written even if the listener throws or immediately starts another jump. The early exits follow the same order: the error about the missing context is logged, then the listener is told, then the method returns. A listener told from an early exit runs before the jump method itself returns, while one told by the router runs whenever and wherever the router calls back. The interface comment should say the first part plainly, since a caller may set up state right after the call.

Take jumpToOrderConfirm with an activity on top and a router that fails with errorType 404. Today the log receives 跳转提单页失败 and the caller learns nothing. With the new code, jumpToOrderConfirm(listener) writes the same text and then calls onJumpFailed once. jumpToOrderConfirm() writes the same text and does nothing more.

Now take the menu with an activity on top and a null table. Today jumpToMenu(null) returns silently. Afterwards jumpToMenu(null) still returns silently, because it delegates with a null listener, whereas jumpToMenu(null, listener) calls onJumpFailed and still writes no log. I keep that silence on purpose, since the log output is not what is being changed. If both the activity and the table are missing, the activity check comes first and returns, so the listener hears of one failure, not two.

The table checkout and the cart attach their table after the callback and call l() at the end. That part stays put. The new overloads only swap the callback expression and add the notification to the first guard, and the routerRequest variable keeps its type. In the table checkout the lookup reads the table id from the current order. If that lookup throws, the exception still reaches the caller as it does today and the listener is not called. Turning an exception into a quiet failure would change what existing callers get, and that is not asked for.

Some comments become untrue and have to move with the code. The class description says that the callback only logs an outcome. The order confirmation method says that only an error is logged when no activity is on top and that callers cannot react to a failed jump. The menu method says that a null table returns silently. Each needs to describe the listener. The guard comment in the order confirmation method also speaks for the methods below it, so I word it to cover methods that take a listener and methods that do not.

I limit this to the ordering pages: confirmation, both checkouts, cart and menu. These are the places where a user is in the middle of an order and a page that silently does not open is most confusing. The same helper would serve an untagged jump elsewhere without further design. Jumps that log with TAG would need a variant that keeps it, so I would not stretch the helper to them without a need.

A test should pin down three things for each of the five methods. With a stubbed top activity of null, the listener gets exactly one onJumpFailed and no success. With the router callback driven by hand, each overload produces its present text and the matching listener call. With no listener, nothing throws on any of those paths. For the menu, a null table deserves its own case that checks for one failure and no log. The stubbing of the static helpers depends on what the test setup offers, which still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that open app pages by route path, each starting from the top activity reported
  * by ActivityUtils. Every method follows the same sequence: fetch the top activity (log and return
  * if it is null), build a router object from that activity and a path such as "/checkout/main",
- * attach any keyed values, attach a callback whose two overloads only log an outcome, then end the
- * chain with l(). The class only reads shared state and never writes it. The current order and
+ * attach any keyed values, attach a callback that logs the outcome, then end the chain with l().
+ * Methods that take a JumpListener also report the outcome to it, including when they stop before
+ * reaching the router.
+ * The class only reads shared state and never writes it. The current order and
  * order id come from the DealDataContext singleton, and tables come from the ITableComponentWaiter
  * service, so both must be ready before the checkout and cart methods run.
  */
@@ -41,55 +43,87 @@
     public static final int PAGE_MODE = 2;
 
     /**
+     * Receives the outcome of a jump. When the jump stops before the router is reached,
+     * onJumpFailed is called before the jump method returns.
+     */
+    public interface JumpListener {
+        void onJumpSuccess();
+
+        void onJumpFailed();
+    }
+
+    /**
+     * Builds the router callback that logs the outcome first and then tells the listener, if any.
+     */
+    private static com.sankuai.waimai.router.core.d outcomeCallback(final String successText, final String failureText, final JumpListener listener) {
+        return new com.sankuai.waimai.router.core.d() {
+            @Override
+            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest) {
+                Logger2.e(successText);
+                if (listener != null) {
+                    listener.onJumpSuccess();
+                }
+            }
+
+            @Override
+            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest, int errorType) {
+                Logger2.e(failureText);
+                notifyFailed(listener);
+            }
+        };
+    }
+
+    private static void notifyFailed(JumpListener listener) {
+        if (listener != null) {
+            listener.onJumpFailed();
+        }
+    }
+
+    /**
      * 跳转到订单确认页
      */
     public static void jumpToOrderConfirm() {
-        // When no activity is on top, nothing is built and only an error is logged; every method
-        // below repeats this guard before touching the router.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            Logger2.e(TAG, "获取上下文为空");
-            return;
-        }
-
-        // No keyed values are attached here. The callback only logs, so callers get no result back
-        // and cannot react to a failed jump.
-        new com.sankuai.waimai.router.common.a(activity, "/order/confirm").a(new com.sankuai.waimai.router.core.d() {
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest) {
-                Logger2.e("跳转提单页成功");
-            }
-
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest, int errorType) {
-                Logger2.e("跳转提单页失败");
-            }
-        }).l();
+        jumpToOrderConfirm(null);
+    }
+
+    /**
+     * 跳转到订单确认页，并通知跳转结果（listener可为null）
+     */
+    public static void jumpToOrderConfirm(JumpListener listener) {
+        // When no activity is on top, nothing is built: an error is logged and the listener, where
+        // a method takes one, is told. Every method below repeats this guard.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            Logger2.e(TAG, "获取上下文为空");
+            notifyFailed(listener);
+            return;
+        }
+
+        // No keyed values are attached here.
+        new com.sankuai.waimai.router.common.a(activity, "/order/confirm").a(outcomeCallback("跳转提单页成功", "跳转提单页失败", listener)).l();
     }
 
     /**
      * 跳转到结账页（桌台版）
      */
     public static void jumpToCheckoutWithTable() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            Logger2.e(TAG, "获取上下文为空");
+        jumpToCheckoutWithTable(null);
+    }
+
+    /**
+     * 跳转到结账页（桌台版），并通知跳转结果（listener可为null）
+     */
+    public static void jumpToCheckoutWithTable(JumpListener listener) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            Logger2.e(TAG, "获取上下文为空");
+            notifyFailed(listener);
             return;
         }
 
         // This is the same route as jumpToCheckoutFastFood; the two differ only in the keyed
         // values attached before the final l() call.
-        com.sankuai.waimai.router.common.c routerRequest = new com.sankuai.waimai.router.common.a(activity, "/checkout/main").a(new com.sankuai.waimai.router.core.d() {
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest) {
-                Logger2.e("跳转订单页成功");
-            }
-
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest, int errorType) {
-                Logger2.e("跳转订单页失败");
-            }
-        });
+        com.sankuai.waimai.router.common.c routerRequest = new com.sankuai.waimai.router.common.a(activity, "/checkout/main").a(outcomeCallback("跳转订单页成功", "跳转订单页失败", listener));
         // The service may be absent from ServiceLocator, in which case tableTO stays null and no
         // table is sent.
         ITableComponentWaiter tableService = ServiceLocator.getService(ITableComponentWaiter.class);
@@ -109,23 +143,21 @@
      * 跳转到结账页（快餐版）
      */
     public static void jumpToCheckoutFastFood() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            Logger2.e(TAG, "获取上下文为空");
-            return;
-        }
-
-        com.sankuai.waimai.router.common.c routerRequest = new com.sankuai.waimai.router.common.a(activity, "/checkout/main").a(new com.sankuai.waimai.router.core.d() {
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest) {
-                Logger2.e("跳转订单页成功");
-            }
-
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest, int errorType) {
-                Logger2.e("跳转订单页失败");
-            }
-        });
+        jumpToCheckoutFastFood(null);
+    }
+
+    /**
+     * 跳转到结账页（快餐版），并通知跳转结果（listener可为null）
+     */
+    public static void jumpToCheckoutFastFood(JumpListener listener) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            Logger2.e(TAG, "获取上下文为空");
+            notifyFailed(listener);
+            return;
+        }
+
+        com.sankuai.waimai.router.common.c routerRequest = new com.sankuai.waimai.router.common.a(activity, "/checkout/main").a(outcomeCallback("跳转订单页成功", "跳转订单页失败", listener));
         // The fast-food business type and the current order id are sent instead of a table, and
         // the table service is never consulted.
         routerRequest.a("order_type", OrderBusinessTypeEnum.FAST_FOOD.getType());
@@ -138,23 +170,21 @@
      * same dependence on the deal context's order having a table.
      */
     public static void jumpToShoppingCart() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            Logger2.e(TAG, "获取上下文为空");
-            return;
-        }
-
-        com.sankuai.waimai.router.common.c routerRequest = new com.sankuai.waimai.router.common.a(activity, "/shopping/cart").a(new com.sankuai.waimai.router.core.d() {
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest) {
-                Logger2.e("跳转购物车成功");
-            }
-
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest, int errorType) {
-                Logger2.e("跳转购物车失败");
-            }
-        });
+        jumpToShoppingCart(null);
+    }
+
+    /**
+     * 跳转到购物车，并通知跳转结果（listener可为null）
+     */
+    public static void jumpToShoppingCart(JumpListener listener) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            Logger2.e(TAG, "获取上下文为空");
+            notifyFailed(listener);
+            return;
+        }
+
+        com.sankuai.waimai.router.common.c routerRequest = new com.sankuai.waimai.router.common.a(activity, "/shopping/cart").a(outcomeCallback("跳转购物车成功", "跳转购物车失败", listener));
         ITableComponentWaiter tableService = ServiceLocator.getService(ITableComponentWaiter.class);
         TableTO tableTO = null;
         if (tableService != null) {
@@ -267,29 +297,28 @@
      * 跳转点餐单
      */
     public static void jumpToMenu(TableTO table) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            Logger2.e(TAG, "获取上下文为空");
-            return;
-        }
-        // A null table returns silently, without the error log written for a missing activity.
+        jumpToMenu(table, null);
+    }
+
+    /**
+     * 跳转点餐单，并通知跳转结果（listener可为null）
+     */
+    public static void jumpToMenu(TableTO table, JumpListener listener) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            Logger2.e(TAG, "获取上下文为空");
+            notifyFailed(listener);
+            return;
+        }
+        // A null table writes no log, unlike a missing activity, but the listener is still told.
         if (table == null) {
+            notifyFailed(listener);
             return;
         }
         Logger2.info(TAG, "{method= jumpToOrder， table = }" + table);
         // The TableTO itself is sent under "tableTO", the same key that the checkout and cart
         // methods use for their looked-up table.
-        new com.sankuai.waimai.router.common.a(activity, "/goods/menu").a("tableTO", table).a(new com.sankuai.waimai.router.core.d() {
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest) {
-                Logger2.e("跳转点餐列表成功");
-            }
-
-            @Override
-            public void a(@NonNull com.sankuai.waimai.router.core.i interceptedRequest, int errorType) {
-                Logger2.e("跳转点餐列表失败");
-            }
-        }).l();
+        new com.sankuai.waimai.router.common.a(activity, "/goods/menu").a("tableTO", table).a(outcomeCallback("跳转点餐列表成功", "跳转点餐列表失败", listener)).l();
     }
 
     /**
